The chat-event consumer always uploads its call record with type 5 whenever it runs in the incoming mode. The rest of its reporting is driven by the caller: the event, the mode and the dispatcher. A caller that wants the same record, with the same step and identify-name extraction, filed under a different record type has no way to ask for that. It would have to copy the whole consumer. The record type should be something the caller can choose. Existing callers that do not choose one must keep getting type 5, exactly as today, on every path, including the failure path.

The consumer receives a target JID and reports on the event it was built with. It rebuilds a chat item from `event.message`. When that item is a `RecallMessage` whose time casts to 1 and whose payload is a `ChoiceMessageData`, it reads `step` and `identifyName` from the payload. If not, it keeps the defaults of -1 and "UnKnown Id". Then `isIncoming` picks between `CallEventDispatcher.CallDispatcherHelper.uploadCallRecord` and `AnchorActionApi.requestAnchorAction`. The upload call appears twice: once in the `catch (Throwable th)` branch before the rethrow, and once after the try block. Both pass the literal 5 as the first argument.

That literal is the only part of the upload that the caller cannot influence. The event, the mode and the dispatcher all come in through the constructor. The record type is fixed in the body, and the `isIncoming` javadoc documents it as "type 5". The extraction logic is the interesting part of this class, and it does not depend on the record type at all. So a caller that needs to file the same kind of record under another type has nothing to reuse. That is the gap I want to close.

I plan to keep the value on the instance, next to the other constructor inputs, as a public final `recordType` field. I will also add a named `DEFAULT_RECORD_TYPE` constant equal to 5, so the default is written down once instead of being a bare number. Inside `accept`, the existing pattern copies every field into a local first: `event`, `isIncoming` and `callEventDispatcher`. I will do the same with `recordType` and pass that local to both upload calls. That way the failure path and the normal path cannot drift apart.

For construction, the dispatcher builds the consumer today as `MessageRecordConsumer(event, isIntercepted, this)`, with three arguments. That call has to keep compiling and keep producing type 5. So the present three-argument constructor stays, and it delegates to a new four-argument constructor, passing `DEFAULT_RECORD_TYPE`. All field assignments move into the four-argument constructor, so there is one place that sets state.

I considered a setter or a mutable field instead of a constructor parameter. The class is a plain `Consumer` handed to `subscribe`, and all its fields are final, so a setter would break that pattern. It would also open a window where the type changes between subscription and delivery. Another option was a second consumer class. That would duplicate the whole try/catch block, including the subtle order of reading the step before the name, which is exactly what I want to avoid.

The anchor branch does not use a record type. `requestAnchorAction` receives the JID and a `PositionClickListener` built from the JID, the name and the step. So the new value only affects the `isIncoming` path, and I will say so in the field's javadoc. A consumer built with a custom type and `isIncoming` false behaves exactly as it does today. The comments that say "type 5" become false once the type is configurable. The header comment and the `isIncoming` javadoc both need to describe the type as the configured one, with 5 as the default. I will also note in the Throwable comment that the configured type is used there as well.

Example one: an existing caller builds the consumer with three arguments and `isIncoming` true. The event yields a `RecallMessage` with time 1 and a choice payload whose step is 2 and whose identify name is "abc". Today that produces `uploadCallRecord(5, 2, jid, "abc")`. With the change, the three-argument constructor stores 5, so the call is still `uploadCallRecord(5, 2, jid, "abc")`. Example two: a caller passes 7 as the record type, and the message is not a recall message. Today nothing could give anything but `uploadCallRecord(5, -1, jid, "UnKnown Id")`. Afterwards the call is `uploadCallRecord(7, -1, jid, "UnKnown Id")`, and the step and name defaults are untouched.

There is one edge case on the failure path. When something that is not an `Exception` escapes the try block, the handler reports with "UnKnown Id" and whatever step was read, then rethrows. That report must use the configured type too, because it is the same record under a worse name. Reading the type from the local copied at the top of `accept` guarantees this. That local is assigned before the try, so it is always set when the handler runs. I am not validating the value. The type is handed straight to `uploadCallRecord`, and this class has no knowledge of which types the backend accepts. Inventing a range check here would be guessing.

A test should pin down four things. A consumer built with the three-argument constructor must upload with type 5 on both the normal and the Throwable path. A consumer built with a custom type must pass that type on both paths, with the step and name extraction unchanged. With `isIncoming` false, the anchor request must be identical whatever type was configured. Finally, `DEFAULT_RECORD_TYPE` must equal 5, so nobody changes the default by accident.

Nothing callers rely on changes. The three public fields keep their names and types. The three-argument constructor still exists with the same meaning. `accept` keeps its defaults, its ordering and its rethrow. The only additions are a new public field, a constant and a constructor overload that existing code does not have to touch.

@@ -2,6 +2,7 @@
  * Consumer that receives a target JID and reports a chat event for it: it rebuilds the chat item
  * from the event message, reads a step and identify name from a choice payload when one is
  * present, then either uploads a call record or requests an anchor action, chosen by isIncoming.
+ * The type of the uploaded call record is chosen by the caller and is 5 unless another is given.
  */
 package app.startup;
 
@@ -28,16 +29,29 @@
 public final class MessageRecordConsumer implements Consumer {
     public final Event event;
     /**
-     * True uploads a call record of type 5; false sends an anchor action request with a
-     * PositionClickListener carrying the JID, name and step.
+     * True uploads a call record of type recordType (5 by default); false sends an anchor action
+     * request with a PositionClickListener carrying the JID, name and step.
      */
     public final boolean isIncoming;
     public final CallEventDispatcher homeHelper;
+    /**
+     * Record type passed to uploadCallRecord when isIncoming is true. It has no effect on the
+     * anchor action request.
+     */
+    public final int recordType;
+
+    /** Record type used when the caller does not choose one. */
+    public static final int DEFAULT_RECORD_TYPE = 5;
 
     public MessageRecordConsumer(Event event, boolean isIncoming, CallEventDispatcher homeHelper) {
+        this(event, isIncoming, homeHelper, DEFAULT_RECORD_TYPE);
+    }
+
+    public MessageRecordConsumer(Event event, boolean isIncoming, CallEventDispatcher homeHelper, int recordType) {
         this.event = event;
         this.isIncoming = isIncoming;
         this.homeHelper = homeHelper;
+        this.recordType = recordType;
     }
 
     @Override
@@ -45,6 +59,7 @@
         Event event = this.event;
         boolean isIncoming = this.isIncoming;
         CallEventDispatcher callEventDispatcher = this.homeHelper;
+        int recordType = this.recordType;
         String targetJid = (String) obj;
         Intrinsics.checkNotNullParameter(event, "$event");
         Intrinsics.checkNotNullParameter(callEventDispatcher, "this$0");
@@ -75,10 +90,10 @@
         } catch (Exception ignored) {
             // go on with the values read before the failure
         } catch (Throwable th) {
-            // A Throwable that is not an Exception still reports, with the default name and
-            // whatever step was read, before being rethrown.
+            // A Throwable that is not an Exception still reports, with the configured record type,
+            // the default name and whatever step was read, before being rethrown.
             if (isIncoming) {
-                CallEventDispatcher.CallDispatcherHelper.uploadCallRecord(5, step, targetJid, "UnKnown Id");
+                CallEventDispatcher.CallDispatcherHelper.uploadCallRecord(recordType, step, targetJid, "UnKnown Id");
             } else {
                 AnchorActionApi.requestAnchorAction(targetJid, new PositionClickListener(targetJid, "UnKnown Id", step));
             }
@@ -87,7 +102,7 @@
         // Reached after success or a caught Exception; since the step is read before the name, a
         // failure in between reports the real step with the default name.
         if (isIncoming) {
-            CallEventDispatcher.CallDispatcherHelper.uploadCallRecord(5, step, targetJid, identifyName);
+            CallEventDispatcher.CallDispatcherHelper.uploadCallRecord(recordType, step, targetJid, identifyName);
         } else {
             AnchorActionApi.requestAnchorAction(targetJid, new PositionClickListener(targetJid, identifyName, step));
         }
